The User-Agent string has a fixed layout, token/version(fields), with the fields separated by semicolons. Only the extra entries are checked against that layout. A device name or host app version that contains ';', '(' or ')' adds a field or closes the list early, and one with accented or non-Latin letters puts non-ASCII text into the header. Every field should stay a single, printable ASCII field whatever the device or host app reports, and stay as readable as possible. Values that already fit, including ones like "Phone X+", must be sent exactly as today, and no field may disappear.

The User-Agent is a small positional format: the fields are joined with ";" and the result is placed between the parentheses of "%s/%s(%s)". That only works if no field contains a semicolon or a parenthesis of its own. The extra entries meet this condition, because EXTRA_USER_AGENT_REGEX accepts only letters, digits, underscore, dot, hyphen and non-trailing spaces. The other fields go into joinToString as they come. The device name is chosen by a manufacturer and the version name by the host app's developer, so neither is bound to respect our separators.

The app version shows the problem most easily. With a versionName of "2.1 (beta; qa)" and a versionCode of 45, the template yields "app 2.1 (beta; qa) 45". After the join, a reader that splits on ";" sees two fields, "app 2.1 (beta" and " qa) 45", so every extra entry behind them moves one position. A reader that stops at the first closing parenthesis loses the end of the list altogether.

The second half of the problem is the character set. A versionName such as "1.0（测试）" goes into the string unchanged. UserAgentInterceptor receives generate as a function reference and is added to an HTTP client builder, so it probably sets the result as a request header. If that client is OkHttp, which looks likely from the builder call, its usual header setter rejects characters outside printable ASCII and tab with an IllegalArgumentException. In that case one odd version name would affect every request and not just the statistics built from the header. How the interceptor sets the value still has to be checked, but ASCII is the right target in either case.

The obvious shortcut is to run every field through EXTRA_USER_AGENT_REGEX, and I decide against it. That rule drops an entry that does not match, which is acceptable for optional extras but not for positional fields, where a missing device name would shift everything after it. It is also stricter than the layout needs: it refuses "+", so a device called "Phone X+" would suddenly be reported differently. Percent-encoding would keep all the information, but whoever reads the header would have to learn to decode it. I want a conversion that leaves fitting values alone and gives the others a plain approximation.

So toFieldText first checks whether every character is printable ASCII and none of ";()", and returns the same value if so. Otherwise it normalises the text to NFKD, which splits an accented letter into its base letter and combining marks and maps full-width punctuation to its ASCII form. It then keeps the allowed characters, skips non-spacing marks and writes one "_" for each run of anything else. The underscore is already legal in extra entries, so it introduces no new kind of character into the string.

For the first example the app field becomes "app 2.1 _beta_ qa_ 45": one field, no parentheses, and the version code still at the end. For "1.0（测试）" with code 7, the present line gives "app 1.0（测试） 7" and the new one gives "app 1.0_ 7", because the full-width brackets turn into ordinary ones, which are reserved, and they form a single run with the two ideographs. A device name containing "Téléphone" comes out as "Telephone". Letters that have no decomposition, such as "ø", become "_", which I accept as a small loss.

I apply the conversion in the transform of joinToString and not in each builder. That way the rule sits next to the separator it protects, and a field added later is covered without anyone having to remember it. The extra entries pass through it as well, but everything their regex accepts is also accepted by isFieldChar, so they come out identical. An empty country is returned unchanged too, since the check over no characters succeeds, and its slot between two semicolons survives.

Two limits are deliberate. Different non-Latin names can collapse to the same text, so the field identifies such devices less precisely; that is the price of a readable ASCII value. The product token and version are formatted outside the field list, and I leave them as they are, because they are not fields and come from the SDK side. The header comment should state the new guarantee, since it is where the format is described.

A test should pin the full string for ordinary values, including a name with "+", so that nothing changes for them. It should then cover a version name with ";" and both parentheses and check that splitting the content on ";" gives the expected number of fields. Further cases are an accented name, a purely non-Latin name that yields a single "_", a control character inside a name, and an empty country. A surrogate pair such as an emoji is worth one case, because it must also produce one underscore and not two.

@@ -2,7 +2,8 @@
  * Builds the SDK's User-Agent string in the form token/version(fields). The fields are the device
  * name, Android release, language, lowercased country, host app version and any allowed extra
  * entries, joined by semicolons. Each value is read again from the SDK application, locale and
- * config on every call.
+ * config on every call. Every field is reduced to printable ASCII without ';', '(' or ')' before it
+ * is joined, so no device name or app version can add a field or close the list early.
  */
 package com.ixtefen.sdk.android.http
 
@@ -13,6 +14,7 @@
 import com.ixtefen.sdk.android.deviceId.DeviceFingerprint
 import com.ixtefen.sdk.android.utils.LocaleUtils
 import com.ixtefen.sdk.android.utils.PackageManagerUtils
+import java.text.Normalizer
 
 internal object UserAgentGenerator {
 
@@ -29,7 +31,7 @@
             locale.country.lowercase(),
             buildAppVersion(),
             *buildExtra()
-        ).joinToString(";") // joined without whitespace
+        ).joinToString(";") { toFieldText(it) } // joined without whitespace
         return String.format(LocaleUtils.getLocale(), "%s/%s(%s)", productToken, productVersion, sensitiveInfo)
     }
 
@@ -64,6 +66,42 @@
     }
 
     /**
+     * Fits a value into a single field. A value that fits already is returned unchanged. Otherwise
+     * accented letters lose their accents, and each run of other characters that are not allowed
+     * becomes one [FIELD_REPLACEMENT].
+     */
+    private fun toFieldText(value: String): String {
+        if (value.all { isFieldChar(it) }) {
+            return value
+        }
+
+        // NFKD splits an accented letter into its base letter and combining marks, and turns
+        // full-width punctuation into its ASCII form.
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
+        val fieldBuilder = StringBuilder(decomposed.length)
+        var inReplacedRun = false
+        for (char in decomposed) {
+            when {
+                isFieldChar(char) -> {
+                    fieldBuilder.append(char)
+                    inReplacedRun = false
+                }
+                // the accent of a letter that is handled already
+                char.category == CharCategory.NON_SPACING_MARK -> Unit
+                !inReplacedRun -> {
+                    fieldBuilder.append(FIELD_REPLACEMENT)
+                    inReplacedRun = true
+                }
+            }
+        }
+        return fieldBuilder.toString()
+    }
+
+    private fun isFieldChar(char: Char): Boolean {
+        return char in ' '..'~' && char !in FIELD_RESERVED_CHARS
+    }
+
+    /**
      * Filter out extra User-Agent elements for potential sensitive info
      */
     private fun buildExtra(): Array<String> {
@@ -77,4 +115,14 @@
      * they cannot break the field layout.
      */
     private val EXTRA_USER_AGENT_REGEX = Regex("^(?:[A-Za-z0-9_.\\- ]*[A-Za-z0-9_.\\-])?$")
+
+    /**
+     * Characters that separate or enclose the fields, so they cannot occur inside one.
+     */
+    private const val FIELD_RESERVED_CHARS = ";()"
+
+    /**
+     * Stands for a run of characters that a field cannot hold.
+     */
+    private const val FIELD_REPLACEMENT = '_'
 }
